The daytime house-seeking task works out where the creature should walk in a clumsy way. Its start step splits the door's inside position into three integer coordinates, then rebuilds the centred target from them twice, once for the random step and once for the direct path. It also has two separate calls that request a path. Reset reads the inside position from the door twice. I want each of these derived once and a single path request, so the two branches cannot drift apart. Targets, speed, ranges and the cases where no path is requested must stay exactly as they are.

Right now func_75249_e takes this.doorInfo.func_179856_e() into doorPos and unpacks it into doorX, doorY and doorZ. It then branches on the squared distance from func_174818_b. Past 256.0D, it builds new Vec3d(doorX + 0.5D, doorY, doorZ + 0.5D) and hands it to RandomPositionGenerator.func_75464_a with 14 and 3. It calls func_75492_a only when the step is not null. Otherwise it calls func_75492_a with doorX + 0.5D, doorY, doorZ + 0.5D directly. The block-centre offset and the speed 0.4D are therefore written in two places. Anyone who changes where the creature aims, or how fast it walks, has to remember both branches.

Reset has a smaller version of the same problem. It calls this.doorInfo.func_179856_e() once for insidePosX and again for insidePosZ. Both the start step and reset ask the door for its inside position, so the idea deserves one name inside the class.

I plan a small private accessor placed after the constructor, getDoorInside, that returns this.doorInfo.func_179856_e(). It is private, so nothing outside the class depends on it. The constructor, the rate parameter and the overridden method names all stay, which keeps the construction in the two villager classes, new EntityAISearchHouse(this, 50), and the test's direct calls to func_75250_a and func_75249_e working as before.

In the start step I build the centred target once, as a Vec3d, straight from doorPos. When the squared distance is over 256.0D I replace that target with the result of the random-position call, and return early if the result is null. Then one func_75492_a call reads the three fields of target with 0.4D. This keeps the comment's promise that no new path is requested when no point is found. The early return is the natural way to express that. The alternative is to keep two func_75492_a calls and only share the Vec3d, but that would leave the duplicated path request, which is the part most likely to drift. I also drop the three int locals, since they no longer earn their place. The distance test still uses doorPos, as before.

Before settling on this I checked that the values are identical. In the original near branch doorY is an int widened to double when passed to func_75492_a, and doorX + 0.5D is already a double. A Vec3d built from the same expressions holds the same doubles in field_72450_a, field_72448_b and field_72449_c. Take an inside position of (10, 64, -3). An entity within 16 blocks paths today to (10.5, 64.0, -2.5), and it still does afterwards. An entity far away today passes (10.5, 64.0, -2.5) as the aim of the random step, and so does the new code. If the generator returns some point, say (5.2, 64.0, 1.1), both versions path there at 0.4D. If it returns null, both return without touching the navigator.

Reset takes the inside position into one local through the same accessor and stores its x and z. The comment above it still holds, because the accessor dereferences doorInfo exactly as the direct call did. insidePosX and insidePosZ keep the same meaning for the 2-block skip in the start check. The start step still sets insidePosX to -1 first. The accessor throws on a missing door just where the old code did, at the start of func_75249_e, so calling it without a successful start check fails the same way.

I am leaving the start check alone. Its nested gates are awkward too, but they have nothing to do with the door target. Reordering them would risk changing how often the world's random and the entity's random are drawn, which the rate semantics depend on.

A test should place an entity near and far from a known door. It should check the navigator target: (10.5, 64.0, -2.5) in the near case, and a point within the random-step bounds in the far case. It should also check that a far entity with no reachable random point leaves the navigator's path unchanged. After reset, a fresh start check from within 2 blocks of that inside position should return false.

@@ -30,6 +30,14 @@
         this.entity = entityIn;
         this.rate = rate;
         this.func_75248_a(1);
+    }
+
+    /**
+     * The position just inside the chosen door; only valid while a door is chosen.
+     */
+    private BlockPos getDoorInside()
+    {
+        return this.doorInfo.func_179856_e();
     }
 
     /**
@@ -89,27 +97,23 @@
     {
     	this.insidePosX = -1;
 		// The target is the door's inside position, not the door block itself.
-		BlockPos doorPos = this.doorInfo.func_179856_e();
-		int doorX = doorPos.func_177958_n();
-        int doorY = doorPos.func_177956_o();
-        int doorZ = doorPos.func_177952_p();
-        
+		BlockPos doorPos = this.getDoorInside();
+		Vec3d target = new Vec3d(doorPos.func_177958_n() + 0.5D, doorPos.func_177956_o(), doorPos.func_177952_p() + 0.5D);
+
         if (this.entity.func_174818_b(doorPos) > 256.0D)
         {
             // Beyond 16 blocks (a squared distance of 256), a random point up to 14 blocks
             // horizontally and 3 vertically toward the target is used; if none is found, no new
             // path is requested.
-            Vec3d step = RandomPositionGenerator.func_75464_a(this.entity, 14, 3, new Vec3d(doorX + 0.5D, doorY, doorZ + 0.5D));
+            target = RandomPositionGenerator.func_75464_a(this.entity, 14, 3, target);
 
-            if (step != null)
+            if (target == null)
             {
-                this.entity.func_70661_as().func_75492_a(step.field_72450_a, step.field_72448_b, step.field_72449_c, 0.4D);
+                return;
             }
         }
-        else
-        {
-            this.entity.func_70661_as().func_75492_a(doorX + 0.5D, doorY, doorZ + 0.5D, 0.4D);
-        }
+
+        this.entity.func_70661_as().func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, 0.4D);
     }
 
     /**
@@ -120,8 +124,9 @@
     {
         // Reset requires the doorInfo that the start check set; the stored inside position feeds
         // the 2-block skip.
-        this.insidePosX = this.doorInfo.func_179856_e().func_177958_n();
-        this.insidePosZ = this.doorInfo.func_179856_e().func_177952_p();
+        BlockPos inside = this.getDoorInside();
+        this.insidePosX = inside.func_177958_n();
+        this.insidePosZ = inside.func_177952_p();
         this.doorInfo = null;
     }
 }
